The detail screen shows a record (a story, event, incident, directory entry or comment) but offers no way to pass it on. The options menu only has home, local search and settings. A reader who wants to send an item to someone has to retype or copy it by hand, and copying from the page is awkward.

Add a share option to the menu. It should hand the record to the system share sheet as plain text: the title, the author and date line, and the body without its HTML markup. It must not appear when the application is blocked.

Today loadViewData works out four values from the static dataObject. The title falls back to contentTitle when it is empty. The author defaults to a fixed string. The body defaults to empty. The date is reparsed from pubDate and comes out empty if parsing fails. All four are local variables. They are spliced into the HTML template and then thrown away, so once the page is loaded nothing in the activity remembers what it shows. The menu built in onCreateOptionsMenu has HOME, and when the application is not blocked also GLOBAL_SEARCH and SETTINGS. onOptionsItemSelected only knows those three ids. Nothing lets the reader send the record anywhere.

The first thing a share action needs is the same values the page shows, taken after the fallbacks have run. I could read dataObject again when the menu item is picked, but that would repeat the title fallback and the pubDate reformatting. It would also read a static field that another screen may have replaced in the meantime. CommentsListing, EventDetail, IncidentDetail and DirectoryDetail all assign DetailWebView.dataObject before starting the activity. If the user opens a second detail screen and comes back, the static field no longer describes this page. So I keep per-instance copies of the title, author, date and body. I fill them in loadViewData just before the template is read, at the point where all four local values are final. They default to empty strings, so the share code never has to handle null.

For the menu id I use Menu.FIRST + 2. That follows the existing pattern of HOME at Menu.FIRST and SETTINGS at Menu.FIRST + 1, and it does not clash with GLOBAL_SEARCH at 115. The item goes inside the same not-blocked branch as search and settings. A blocked application keeps today's menu of only HOME, and the licence check itself stays as it is. The branch matters for another reason too. When the application is blocked, onCreate never calls loadViewData, so the stored values would be empty anyway. I give the item the title "Share" and the platform's android.R.drawable.ic_menu_share icon, so no new resources are needed. The other items use R.string entries, but adding a resource is outside this class, and menu.add accepts a plain CharSequence.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The title goes in EXTRA_SUBJECT when it is not empty, for mail-style targets. EXTRA_TEXT holds the readable version: the title on its own line, then a byline, then a blank line and the body.

The body needs care. It is inserted raw into the template, unlike the other fields, which go through TextUtils.htmlEncode, so it is HTML. Sending that to a messaging app would show tags. I run it through Html.fromHtml(...).toString(), which keeps the text and turns paragraph-level tags into line breaks. Then I trim it, because fromHtml tends to leave trailing newlines after block elements. That needs the android.text.Html import. Html.fromHtml probably keeps the text inside tags it does not understand, so a body with inline script would leak that text into the shared message. The WebView already runs such bodies with JavaScript enabled, and records are not expected to carry script, so I accept this.

The byline needs its own rules. The author is normally present, either the record's value or the default. But getString returns whatever string the record holds, so an explicitly empty author gives "". The date is empty whenever pubDate is missing or fails to parse. I join them with ", " only when both are non-empty and drop the line entirely when both are empty. That avoids a stray leading comma or an empty line. Title and body are likewise only appended when non-empty, and the whole text is trimmed at the end.

Here is a worked example. Take a record with title "Water cut on Tuesday", author "Civic desk", pubDate "Tue, 05 Mar 2013 09:30:00 +0530" and body "<p>Supply will be <b>off</b> till 4pm.</p>". Today the page renders and the menu offers home, search and settings, with no way out. With the change, Share sends the subject "Water cut on Tuesday". The text is "Water cut on Tuesday", a newline, "Civic desk, Tue, 05 Mar 2013 09:30", a blank line, and "Supply will be off till 4pm." The date is formatted in the device's default locale, exactly as on the page, so on a non-English device the byline carries the localized day and month names.

A second case is a comment record from CommentsListing with an empty title, a contentTitle of "Monsoon update", no author key and no pubDate. The title falls back to "Monsoon update". The author is the default string. The date is empty, so the byline is just the default author with no comma. The body is whatever the comment holds.

Nothing else changes for callers. The public static dataObject and viewType keep their names and types. Every assignment like DetailWebView.dataObject = contentDetails still compiles and behaves as before. The HTML that reaches loadData is built from the same locals as today. The values are copied out before the template is read, not altered, so the page shows the same content. The template-missing path still loads "404". The existing menu items keep their ids, order and handlers, and the new item is added after SETTINGS.

The class header comment currently says the menu offers home, local search and settings. That becomes false, so I extend it to mention sharing. The comment above the blocked check in onCreateOptionsMenu talks about removing the menu items when expired, and it stays true because the new item sits inside that branch.

I considered making the HTML text shareable by selecting it in the WebView instead. That depends on the WebView's own selection behaviour, which varies by platform version, and it gives the user no single action. An explicit menu item matches how this screen already exposes its actions.

A test should drive the activity with a known dataObject and invoke the share item. It should then check the started intent: it is a chooser wrapping ACTION_SEND, the type is text/plain, the subject equals the title, and the text has the title, byline and tag-free body in that order. Further cases are an empty author with a date present (no leading comma), a bad pubDate (no date part), an empty title (no subject extra and no blank first line), and the blocked state, where the menu must not contain the share item.

@@ -4,13 +4,15 @@
  * activity; onCreate sets up the custom title and, unless the application is blocked, loadViewData
  * reads the fields with fallbacks, substitutes them into the template placeholders,
  * percent-encodes the characters that loadData would treat as URL syntax and loads the result. The
- * options menu offers home, local search and settings.
+ * options menu offers home, local search, settings and sharing the record as plain text through
+ * the system share chooser.
  */
 package fli069.com.mumbaikar.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +52,16 @@
     private static final int HOME = Menu.FIRST;
     private static final int SETTINGS = Menu.FIRST + 1;
     private static final int GLOBAL_SEARCH = 115;
+    private static final int SHARE = Menu.FIRST + 2;
+    
+    /**
+     * The values shown on the page, kept after loadViewData so the share menu item sends this
+     * record even if another screen has since replaced the static dataObject.
+     */
+    private String shareTitle = "";
+    private String shareAuthor = "";
+    private String shareDate = "";
+    private String shareBody = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -106,6 +118,12 @@
 				date = "";
 			}
         } catch(JSONException e) {}
+        
+        // Keep the values with their fallbacks applied so sharing matches what the page shows.
+        shareTitle = title;
+        shareAuthor = author;
+        shareDate = date;
+        shareBody = body;
         
         String htmlFileContent = null;
         
@@ -165,6 +183,35 @@
         }
 	}
 	
+	/**
+	 * Sends the current record as plain text through the system share chooser. The title is the
+	 * subject; the text holds the title, an author and date line and the body with its HTML
+	 * markup stripped. Empty parts are left out.
+	 */
+	private void shareRecord() {
+		StringBuilder text = new StringBuilder();
+		if(!shareTitle.equals(""))
+			text.append(shareTitle).append("\n");
+		
+		String byline = shareAuthor;
+		if(!shareDate.equals(""))
+			byline = byline.equals("") ? shareDate : byline + ", " + shareDate;
+		if(!byline.equals(""))
+			text.append(byline).append("\n");
+		
+		// The body is HTML in the template, so only its text is shared.
+		String plainBody = Html.fromHtml(shareBody).toString().trim();
+		if(!plainBody.equals(""))
+			text.append("\n").append(plainBody);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!shareTitle.equals(""))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	
 	private void setTitleAndContentView() {
 		//Update the title's custom view
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -200,6 +247,8 @@
             .setIcon(R.drawable.ic_menu_search);
         	menu.add(0, SETTINGS, 0, R.string.settings)
                .setIcon(R.drawable.ic_menu_settings);
+        	menu.add(0, SHARE, 0, "Share")
+               .setIcon(android.R.drawable.ic_menu_share);
             
         }
 
@@ -225,6 +274,9 @@
 		        	startActivity(new Intent()
 		                 .setClass(this, AppSettings.class));
 		            return true;
+		        case SHARE:
+		        	shareRecord();
+		            return true;
 	        }
 	
 	        return super.onOptionsItemSelected(item);
